When a server answers a bind with a try-alternate response, the only way to follow it is to write the new address straight into the server array. Nothing limits how often that happens, so two servers pointing at each other can keep a bind going forever. The write also lands in the array the caller passed in, which silently rewrites the caller's own server list. Following an alternate server should be a supported operation on the bind arguments, with an optional cap on redirects per server. It should also leave the caller's list untouched.

The bind arguments hold a host candidate, a server address array, a current index and three callbacks. getServerAddress returns the entry at the current index, or null once the index reaches the array length, and the caller advances through the servers with setIndex. When a server redirects the bind, the media stream handles it by assigning a new TransportAddress into getServerAddresses()[getIndex()] and sending the bind again. The class has no part in that redirect. It does not know a redirect happened, and it cannot refuse one.

That leaves two gaps. First, there is no bound. A server, or a pair of servers, that keeps returning alternate addresses keeps the bind at the same index for as long as the responses arrive. Second, the constructor stores the passed array directly through setServerAddresses. The media stream passes its own getServerAddresses() result, so each redirect probably rewrites the stream's configured server list, and the next bind starts from the redirected address, not the configured one.

I want redirecting to be an operation of this class: redirectToAlternateServer(TransportAddress) replaces the current entry and returns true, or returns false and leaves the entry alone when the redirect is not allowed. A settable getMaxAlternateServerRedirects caps how many redirects one server may make, and getAlternateServerRedirects reports how many have happened for the current server. The limit defaults to 0, which I treat as unlimited. A caller that never sets it therefore keeps today's behaviour, and the existing array write in the media stream keeps compiling and working, because getServerAddresses still returns the array in use. The count is per server, not per bind. A bad redirect from one server should not use up the allowance of the servers after it. So setIndex resets the count whenever the index actually changes, and setting the same index again keeps it. I considered counting redirects inside getServerAddresses or getServerAddress, but those are plain reads. They are also called many times per request, for example to compare the response's remote address, so counting there would be wrong.

For the shared array, the constructor now stores serverAddresses.clone(). A shallow copy is enough because redirects only replace elements and never change a TransportAddress. The setter stays as it is, so a caller that deliberately sets an array afterwards still gets exactly that array. The constructor comment changes to mention the copy and the unlimited default. The existing null checks still run first, so a null array still throws "serverAddresses cannot be null." before clone is reached.

Edge cases for the new method. A null alternate throws, in the same style as the constructor, because storing null would make getServerAddress return null and read as "no servers left". Once the index has run past the end there is no current entry, so the method returns false and does not index out of bounds. A negative limit counts as unlimited, the same as 0, because the check only applies when the limit is above zero.

Take addresses [A, B] and a limit of 2. At index 0, redirecting to C returns true and the array becomes [C, B] with a count of 1. Redirecting to D returns true with a count of 2. Redirecting to E returns false and the entry stays D. After setIndex(1) the count is 0 again, and B may be redirected twice. With the limit left at 0, all three redirects succeed and the entry ends as E, which matches the result of the direct array write today. At index 2 the method returns false whatever the limit. On the copying side, building the args from the media stream's list and then redirecting changes only the args' array, where today the stream's own array changes too.

A test should cover: the unlimited default; refusal once the limit is reached, with the entry unchanged; the reset on a real index change and no reset when the same index is set again; false past the end; the null exception; and that the array passed to the constructor is unchanged after a redirect, while getServerAddresses shows the new address.

@@ -17,7 +17,19 @@
 
     private int _index;
     public int getIndex() { return _index; }
-    public void setIndex(int value) { _index = value; }
+    public void setIndex(int value) {
+        if (value != _index) {
+            _alternateServerRedirects = 0;
+        }
+        _index = value;
+    }
+
+    private int _alternateServerRedirects;
+    public int getAlternateServerRedirects() { return _alternateServerRedirects; }
+
+    private int _maxAlternateServerRedirects;
+    public int getMaxAlternateServerRedirects() { return _maxAlternateServerRedirects; }
+    public void setMaxAlternateServerRedirects(int value) { _maxAlternateServerRedirects = value; }
 
     private SingleAction<ICEServerBindCompleteArgs> _onComplete;
     public SingleAction<ICEServerBindCompleteArgs> getOnComplete() { return _onComplete; }
@@ -43,13 +55,36 @@
         return null;
     }
 
+    /**
+     * Replaces the address at the current index with an alternate server. Returns false and
+     * leaves the address unchanged when there is no current address, or when the current server
+     * has already used up the redirect limit. A limit of zero or less allows any number of
+     * redirects. The count starts again whenever the index moves to another server.
+     */
+    public boolean redirectToAlternateServer(TransportAddress alternateServer) throws Exception {
+        if (alternateServer == null) {
+            throw new Exception("alternateServer cannot be null.");
+        }
+        if (getServerAddress() == null) {
+            return false;
+        }
+        if (getMaxAlternateServerRedirects() > 0 && getAlternateServerRedirects() >= getMaxAlternateServerRedirects()) {
+            return false;
+        }
+        getServerAddresses()[getIndex()] = alternateServer;
+        _alternateServerRedirects++;
+        return true;
+    }
+
     private TransportAddress[] _serverAddresses;
     public TransportAddress[] getServerAddresses() { return _serverAddresses; }
     public void setServerAddresses(TransportAddress[] value) { _serverAddresses = value; }
 
     /**
      * Both arguments are required; a null for either throws. The index starts at 0, so the first
-     * server is current, and all three callbacks start unset.
+     * server is current, and all three callbacks start unset. The server addresses are copied,
+     * so redirects never change the caller's array. The redirect limit starts at 0, meaning no
+     * limit.
      */
     public ICEServerBindArgs(ICEUdpHostCandidate hostCandidate, TransportAddress[] serverAddresses) throws Exception {
         if (hostCandidate == null) {
@@ -59,7 +94,7 @@
             throw new Exception("serverAddresses cannot be null.");
         }
 
-        setServerAddresses(serverAddresses);
+        setServerAddresses(serverAddresses.clone());
         setHostCandidate(hostCandidate);
     }
 
